The pairing screen only reads the Wi-Fi scan results the system already has and never causes a scan itself. A device switched on while the screen is open therefore stays missing until something else on the phone happens to scan, even though the screen keeps looking every two seconds. While the screen is shown, it should make sure those results are refreshed regularly, within the limits Android sets on scanning. If Android refuses to scan, the screen must go on working with the results it has, as it does today.

The loop in onResume calls scan() and then waits SCAN_INTERVAL_MS, which is 2000 ms. That looks like active searching, but scan() only reads manager.scanResults, and that property returns whatever the last completed Wi-Fi scan found, no matter who asked for it. Nothing in this path calls startScan(), so the loop can read the same old list again and again. The only other source is WifiUtil.getCurrentWifiSSID, which helps only once the phone has already joined the device's network.

This hurts most in the very situation the screen is for. The user opens it, switches the device on and waits. If the phone is sitting on a home network, the system may have little reason to scan soon, so the new network can stay out of the results for a long time. Suppose the last system scan finished just before the device started: every look at 2, 4 and 6 seconds returns that same list, and the device is in none of them.

The fix is to ask for a scan from the same loop, just before reading. I can't simply call startScan() on every pass, because since Android 9 a foreground app gets only four scans in two minutes. At one call every two seconds, the allowance would be gone within the first few passes and the rest of the two minutes would be refused. Spacing accepted requests by 30 seconds spreads the four evenly over the 120-second window. The two-second reading stays as it is, because it is cheap and picks up fresh results soon after they arrive.

I considered a broadcast receiver for the scan-results action instead of polling. It would save at most about two seconds of delay, but it needs registering and unregistering along with the screen, and it still wouldn't cause a scan. The missing piece is the request, so I leave the polling alone. startScan() is deprecated, but it is the direct way to ask for this, so I suppress the warning on that one function.

For the spacing I keep the earliest time of the next request, measured with SystemClock.elapsedRealtime(), which a change of the wall clock doesn't affect. It starts at 0, so the first pass always asks. If that request is accepted at 100000 ms, the next is due at 130000 ms: a pass at 102000 ms only reads, and the first pass at or after 130000 ms asks again. Today none of these passes asks. The value lives in the activity rather than in the coroutine, so a quick trip out of the screen and back doesn't spend another request. A recreated activity starts from 0 again, which costs one extra request at worst.

A refusal needs different treatment from an acceptance. startScan() returns false when Wi-Fi is off or the limit is reached, and it can throw SecurityException when a permission is missing. In those cases I leave the next time untouched, so the following pass tries again. If the user turns Wi-Fi on, the request then goes out within about two seconds instead of after a half-minute wait. The exception is caught in the same way as the one around scanResults, and reading goes on either way.

The request needs the CHANGE_WIFI_STATE permission in the manifest, which still has to be checked; without it the screen simply behaves as it does now. Both the request and the reading need the WifiManager, so I move that lookup into a small helper and leave the rest of scan() as it is.

Robolectric tests already start this activity with is_ts004 set, and the first pass will now also call startScan() on the shadow manager, which should be harmless to them. A new test should pin down that a request goes out on resume, that passes within the next 30 seconds send no second one after an acceptance, that a refused request is repeated on the next pass, and that a SecurityException from the request still lets the existing results be read.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -37,6 +38,12 @@
     companion object {
         /** How often the networks are looked at again while the screen is shown. */
         private const val SCAN_INTERVAL_MS = 2000L
+
+        /**
+         * How long to wait after an accepted scan request before the next one: since Android 9 the system takes only
+         * four requests in two minutes from an app in the foreground.
+         */
+        private const val SCAN_REQUEST_INTERVAL_MS = 30_000L
     }
 
     private var isTS004 = false
@@ -44,6 +51,9 @@
     private var needFinish = false
     private val adapter = DeviceAdapter()
     private var scanJob: Job? = null
+
+    /** The earliest elapsedRealtime of the next scan request; kept over a pause, as the system's limit goes on too. */
+    private var nextScanRequestMs = 0L
 
     override fun initContentLayoutId(): Int = R.layout.activity_device_add
 
@@ -70,6 +80,7 @@
         super.onResume()
         scanJob = lifecycleScope.launch {
             while (true) {
+                requestScan()
                 scan()
                 delay(SCAN_INTERVAL_MS)
             }
@@ -106,13 +117,34 @@
 
     private fun isWanted(ssid: String): Boolean = DeviceConfig.run { ssid.toDeviceAllType() } == wantedType()
 
-    /** The wanted devices' networks in reach, the one the phone is on first. */
+    private fun wifiManager(): WifiManager? = applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
+
+    /**
+     * Asks the system for a fresh Wi-Fi scan, so that a device switched on just now gets into the results [scan]
+     * reads. A refused request (Wi-Fi off, over the limit, no permission) is tried again at the next look.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestScan() {
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextScanRequestMs) {
+            return
+        }
+        val accepted = try {
+            wifiManager()?.startScan() ?: false
+        } catch (e: SecurityException) {
+            false
+        }
+        if (accepted) {
+            nextScanRequestMs = now + SCAN_REQUEST_INTERVAL_MS
+        }
+    }
+
+    /** The wanted devices' networks in reach as of the system's last scan, the one the phone is on first. */
     private fun scan() {
         val found = ArrayList<String>()
         WifiUtil.getCurrentWifiSSID(this)?.takeIf { isWanted(it) }?.let { found.add(it) }
-        val manager = applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
         val results = try {
-            manager?.scanResults
+            wifiManager()?.scanResults
         } catch (e: SecurityException) {
             null
         }
